When the email binding screen is recreated, for example on rotation or after the system reclaims the process while the user is in the mail app copying the code, the pending verification state is lost. The code, the address it was sent to and its ten-minute expiry all start over. A user who already received the email then cannot bind with that code and has to request a new one. The screen should keep a pending code usable across recreation, for exactly the time it has left, and treat it as expired if that time ran out in the meantime.

Today all of the verification state lives in plain fields. The code is in captcha, the address it was requested for is in txtmail, and the expired flag is timeOver. The expiry itself exists only as the runnable r, which case 1 posts on mHandler with a delay of 600000. onDestroy removes that runnable, and nothing is written to the instance state. After a configuration change the new instance therefore starts with captcha and txtmail both set to the empty string and timeOver false, with no timer armed.

In that state the bind button can never succeed with the code the user actually got. The address check compares txtmail, now empty, with the typed address, so the user sees "邮箱与获取验证码的邮箱不匹配" before the code is even compared. Even if the address check passed, captcha would be empty and could not equal a six-digit input. The only way forward is to request and receive a second email.

What I want is for the activity to save captcha, txtmail and timeOver in onSaveInstanceState and read them back in onCreate. It also has to save the expiry deadline, so the new instance can re-arm r for the remaining time rather than for a fresh ten minutes. A runnable cannot be saved, so case 1 needs to record the deadline as a value. I add a field expireAt holding SystemClock.elapsedRealtime() plus the validity period, set right where r is posted. elapsedRealtime is the right clock here. It keeps counting while the process is dead and does not jump when the user changes the wall clock. A reboot discards the saved state anyway, so a deadline from before a reboot is never compared with the new clock.

I also want the ten-minute value named once, as CODE_VALID_MS, instead of a bare 600000, because it is now used both for posting r and for computing expireAt. The comment above case 1 that explains 600000 has to change with it. Case 100, the expiry handler, resets expireAt to 0 in addition to blanking captcha and setting timeOver. A saved state after expiry then carries timeOver true and no deadline, rather than a deadline in the past.

On restore there are three cases. If expireAt is 0, no timer was armed and only the fields are copied back. If the deadline is still ahead, r is posted on mHandler with the remaining milliseconds. If the deadline has already passed while the activity was gone, I send message 100 to handler instead of duplicating its body. That reuses the existing path: it hides loading, sets timeOver, blanks captcha and clears expireAt, and it runs after onCreate once the views are bound. The restore runs at the end of onCreate, after ButterKnife.bind, and only when savedInstanceState is not null, so a fresh launch from the account screen behaves exactly as now.

An alternative the code suggests is to persist through DataHelper preferences, as it does for the stored user. That would keep the code across separate visits to the screen, which is broader than wanted and would leave a code lying around after the user backs out. The instance state is scoped to this screen's lifetime, which matches the intent. I also considered re-posting r for a full CODE_VALID_MS on restore. That would extend the code's life by every rotation, so it is rejected.

Some things stay out of scope. The countdown in tvTimertextview is its own widget and probably restarts idle after recreation. The user may then be able to tap for a new code sooner, but that simply goes through getId, which generates a fresh captcha, so nothing breaks. A lookup, send or bind request that is still in flight during recreation posts to the old instance's handler and is not carried over. The type extra and the stored user are read from the intent and preferences again as before.

As an example, suppose the send succeeds at an elapsedRealtime of 1,000,000, so expireAt becomes 1,600,000, and the user rotates at 1,300,000. Under the present lines the rebuilt screen rejects the correct code with the mismatch message. Under the new lines, txtmail and captcha come back, r is posted with 300,000 ms remaining, and the bind proceeds to postBound or to BoundThirdActivity as before. If the process is instead recreated at 1,700,000, the restore sends 100 and the bind button answers "验证码已失效，请重新获取", just as if the screen had stayed alive.

A test, probably alongside the settings test that already drives this activity from the account screen, should send a code and recreate the activity. It should then check that the same address and code still bind. A second case should move the clock past the deadline before recreation and check that binding is refused as expired.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.util.Log;
@@ -106,6 +107,11 @@
             logoName = (String) authenticatedUser.get("logoName");
 
         }
+        // A pending code survives rotation or process recreation: the address, the code and the
+        // expiry deadline are read back, and the remaining validity is re-armed on mHandler.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
     /**
      * Created on the main thread, so each message is handled there; OkHttp callbacks send only the
@@ -133,12 +139,13 @@
                     T.showShort(context, "发送失败，请重试");
                     break;
                 // Code 1 comes from the send-email entity's result. Any pending expiry is removed
-                // before posting a new one, so repeated sends never stack timers; 600000 ms is ten
-                // minutes.
+                // before posting a new one, so repeated sends never stack timers; CODE_VALID_MS is
+                // ten minutes. The deadline is kept in expireAt so it can be saved with the state.
                 case 1:
                     loading.setVisibility(View.GONE);
                     mHandler.removeCallbacks(r);
-                    mHandler.postDelayed(r, 600000);//10分钟后 失去效果
+                    expireAt = SystemClock.elapsedRealtime() + CODE_VALID_MS;
+                    mHandler.postDelayed(r, CODE_VALID_MS);//10分钟后 失去效果
                     T.showShort(context, getResources().getString(R.string.getData_sendEMAIL));
                     break;
                 case 19:
@@ -168,6 +175,7 @@
                     loading.setVisibility(View.GONE);
                   timeOver=true;
                     captcha="";
+                    expireAt=0;
                     mHandler.removeCallbacks(r);
                     Log.i(TAG, "handleMessage: 验证码失效");
                     break;
@@ -197,6 +205,15 @@
      * it.
      */
     String txtmail="";
+    /**
+     * Ten minutes, the validity of a mailed code.
+     */
+    static final long CODE_VALID_MS = 600000;
+    /**
+     * elapsedRealtime at which the current code expires, or 0 when no expiry is armed. Saved with
+     * the instance state so the remaining time can be re-armed after recreation.
+     */
+    long expireAt = 0;
     /**
      * Expects captcha to be set already by getId. It starts the countdown before the request
      * completes, and the entity's own result becomes the handler code, so result 1 reaches case 1.
@@ -525,6 +542,40 @@
 
     }
 
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_TXTMAIL = "txtmail";
+    private static final String KEY_TIME_OVER = "timeOver";
+    private static final String KEY_EXPIRE_AT = "expireAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA, captcha);
+        outState.putString(KEY_TXTMAIL, txtmail);
+        outState.putBoolean(KEY_TIME_OVER, timeOver);
+        outState.putLong(KEY_EXPIRE_AT, expireAt);
+    }
+
+    /**
+     * Puts back the code state saved by onSaveInstanceState. A deadline still ahead re-arms r for
+     * the time left; one already passed is handled as expiry through message 100.
+     */
+    private void restoreCodeState(Bundle state) {
+        captcha = state.getString(KEY_CAPTCHA, "");
+        txtmail = state.getString(KEY_TXTMAIL, "");
+        timeOver = state.getBoolean(KEY_TIME_OVER, false);
+        expireAt = state.getLong(KEY_EXPIRE_AT, 0);
+        if (expireAt <= 0) {
+            return;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mHandler.postDelayed(r, remaining);
+        } else {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending expiry so that r cannot post to handler after the screen is gone.
